Once the category grid is sorted by likes or views, the only way to see the wallpapers in their original order again is to pull to refresh and reload them from the server. Users should be able to return to the original order from the same menu, without going online.

The options menu has two sort entries, action_sort_by_like and action_sort_by_view. Each one reorders itemList in place with Collections.sort and a descending comparator, then rebuilds the adapter. The order the server returned is not kept anywhere in itemList. It survives only in the category field, which holds the last response. Nothing in the menu reads it back, so a sort can only be undone by a refresh, and a refresh needs another network round trip.

The cheapest correct way back is prepareData. It already creates a fresh ArrayList from category.getWallpapers(), which is the server order, and calls initRecyclerView. I considered keeping a copy of the unsorted list next to itemList. That would mean a second field to keep in sync every time prepareData swaps the list. Reusing category avoids that. The sort items come from the menu resource, and this change should touch only this class, so I add the new entry in code with menu.add, next to the inflate call. It gets its own id constant built on Menu.FIRST. That value cannot clash with resource ids, which are far larger, or with android.R.id.home. onCreateOptionsMenu still returns true, so its comment stays correct.

The key edge case is a null category. onResponse sets it to null for a failed response, and it is null before the first response arrives. prepareData's comment says the caller has already checked for null. The new branch therefore calls prepareData only when category is non-null and otherwise does nothing. After onFailure, category still holds the previous response while the grid is hidden. Restoring the order then only rebuilds the hidden adapter, which is harmless. The new branch returns true itself because it is fully handled, and the sort branches keep returning super's result as before.

Example: the server sends wallpapers A, B and C with likes 5, 12 and 0. Sorting by likes shows B, A, C. Today it stays that way until the user refreshes. With the new entry, choosing "Default order" shows A, B, C again without a request. A test should sort first, then pick the new item, and check that the adapter lists the wallpapers in category.getWallpapers() order.

@@ -62,6 +62,8 @@
     private WallpaperAdapter adapter;
     private RelativeLayout bannerContainer;
     private AdView adView;
+    /** Menu id of the entry that brings back the order the server returned. */
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +103,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.category_item_menu, menu);
+        // Lets the user go back to the order the server returned after sorting.
+        menu.add(Menu.NONE, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
         // Returns true so the sort menu is shown, without calling super.
         return true;
     }
@@ -111,6 +115,11 @@
         if (id == android.R.id.home) {
             // Up is routed through onBackPressed so it behaves exactly like the back button.
             this.onBackPressed();
+            return true;
+        } else if (id == MENU_SORT_DEFAULT) {
+            // prepareData rebuilds itemList from the last loaded category in server order. Without
+            // a loaded category there is nothing to restore.
+            if (category != null) prepareData();
             return true;
         } else if (id == R.id.action_sort_by_like) {
             // Sorts in descending order of likes. Example: likes 5, 12 and 0 become 12, 5, 0. Any
